The reason codes carried by the range exception can only be turned into very short labels such as "Sentinel" or "Invalid floating point". Those work as tally keys and log tags, but they say little to someone looking at a warning about an unusable range point. We want a longer plain-language explanation for each reason. We also want a direct way to get an exception's own reason name or explanation, without passing its code back into the static lookup. The existing short names, their order and the "Unrecognized reason." text must stay exactly as they are.

Today the exception stores an int `reason` and exposes it through `getReason()`. The only way to make that code readable is the static `getReasonName(int)`. It indexes the public `REASON_NAME` table, which holds "Unspecified", "Sentinel" and "Invalid floating point" at indices 0, 1 and 2. Any code below zero or past the end of the table, including `VALID` (-1), gives "Unrecognized reason.". That is the whole vocabulary the class offers for describing why a point was rejected.

Those names are deliberately terse. In the program, the range map counts invalid points per reason and prints each count next to `getReasonName` of the key. The image content and the overlay code write warnings that end with "Reason: " plus the same name. A label such as "Sentinel" suits a tally. It is less helpful in a message meant for someone who does not know what a sentinel range value is. Nothing in the class gives the longer explanation that its own Javadoc spells out, such as the NaN case for `FP_INVALID`.

A second awkwardness is the phrase `InvalidRangeException.getReasonName(ire.getReason())`. Callers who already hold an exception repeat it. The exception knows its own reason, so asking it for its name should not mean feeding its code back into a static method.

I could make the entries in `REASON_NAME` longer. That would change the text the range map's tally prints today, and that table is public, so other code may rely on its exact values. It stays as it is. I could also override `getMessage()` to append the reason. But the reason-only constructor, which the MER and Pathfinder range maps use, deliberately builds the exception with no message. Changing what `getMessage()` returns would quietly alter every log line that prints it. A separate, opt-in description avoids both problems.

So I will add a second public table, `REASON_DESCRIPTION`, in the same order as `REASON_NAME`. It gets one longer sentence per code: one for an unusable point with no specific cause, one for a sentinel value in place of a real range measurement, and one for a value that is not a usable floating point number, for example NaN. I keep it as a parallel `String []` declared right after `REASON_NAME`, in the same style. That keeps the existing table's shape, so anything that reads `REASON_NAME` directly behaves as before. Switching to an enum or a two-dimensional table would break those readers.

A static `getReasonDescription(int)` mirrors `getReasonName(int)`. It has the same bounds test: below zero, or at or above the table length, counts as unrecognized. I check against `REASON_DESCRIPTION.length` rather than `REASON_NAME.length`. If someone later adds a code and a name but forgets the description, the lookup then falls back instead of throwing an `ArrayIndexOutOfBoundsException` inside an error path. For the fallback I include the offending code, as in "Unrecognized reason (-1).". That matters more in a sentence meant for people than in a tally label. The name lookup keeps its existing "Unrecognized reason." text unchanged.

For the convenience side I add two no-argument instance methods, `getReasonName()` and `getReasonDescription()`. They delegate to the static versions with `getReason()`. Java allows an instance method with no parameters to overload a static method taking an int, so every existing call of the static `getReasonName(int)` still resolves to the same method. I go through `getReason()` rather than reading the protected field, so a subclass that overrides `getReason()` stays consistent.

Several comments have to follow the change. The constructor says unknown codes are handled by `getReasonName`; they are now handled by the description lookup as well. The comment in `getReasonName(int)` says the table order must match the constants; that now applies to both tables. The comment in `getNumPossibleReasons()` says a new code needs its name at the matching index; it now needs its description too. I also add a short paragraph to the class Javadoc. It explains that each code has a short name for tallies and a longer description for users, and points to the two static lookups.

`getNumPossibleReasons()` keeps returning `REASON_NAME.length`, which is 3. The range map sizes its counting array and loops with it, so nothing there changes. `VALID` still lies outside both tables, which fits its comment that it is not an error code.

Two examples. For code 1, `getReasonName(1)` returns "Sentinel" before and after the change. The new `getReasonDescription(1)` returns the sentence saying the point's range data holds a sentinel value rather than an actual range measurement. For code -1, `getReasonName(-1)` still returns "Unrecognized reason.", and `getReasonDescription(-1)` returns "Unrecognized reason (-1).". An exception built as `new InvalidRangeException(InvalidRangeException.SENTINEL)` now also answers `getReasonName()` with "Sentinel", the same text the static call gives today. Its `getMessage()` is still null, because I leave the constructors alone apart from the comment.

A test should check that `REASON_DESCRIPTION.length` equals `REASON_NAME.length` and `getNumPossibleReasons()`. For every code from 0 below that count, the description should be non-null and not the unrecognized fallback. The lookups should fall back for -1 and for 3. The two instance methods should return exactly what the static lookups return for the exception's reason, using an exception built with each constructor. The test should also confirm that the existing names and the "Unrecognized reason." text are unchanged, since the tally output depends on them.

@@ -4,6 +4,10 @@
  * Exception thrown when the underlying range data for a point cannot be used
  * for distance calculations.  This exception will be thrown in several cases:
  * i.e. invalid floating point values or sentinel values.
+ * <p>
+ * Each reason code has a short name (see {@link #getReasonName(int)}) for
+ * tallies and log lines, and a longer description (see
+ * {@link #getReasonDescription(int)}) suitable for showing to a user.
  */
 public class InvalidRangeException extends Exception {
   /** CVS revision identifier of this source file. */
@@ -28,7 +32,8 @@
    */
   public InvalidRangeException (int reason, String s) {
     super(s);
-    // The code is not checked. Unknown values are handled by getReasonName.
+    // The code is not checked. Unknown values are handled by getReasonName
+    // and getReasonDescription.
     this.reason = reason;
   }
 
@@ -79,6 +84,28 @@
   }
   
   /**
+   * Returns the user-readable name of this exception's reason.  This is a
+   * shorthand for <code>getReasonName(getReason())</code>.
+   * 
+   * @return The String naming this exception's reason, or
+   *  "Unrecognized reason." if the reason code is not one of those above
+   */
+  public String getReasonName () {
+    return getReasonName(getReason());
+  }
+  
+  /**
+   * Returns the longer user-readable description of this exception's
+   * reason.  This is a shorthand for
+   * <code>getReasonDescription(getReason())</code>.
+   * 
+   * @return The String explaining this exception's reason
+   */
+  public String getReasonDescription () {
+    return getReasonDescription(getReason());
+  }
+  
+  /**
    * Get the user-readable string for the given reason.
    * 
    * @param i The reason enumerated above
@@ -90,9 +117,27 @@
       return "Unrecognized reason.";
     }
     
-    // Codes index REASON_NAME directly, so its order must match UNSPECIFIED, SENTINEL and
-    // FP_INVALID.
+    // Codes index REASON_NAME (and REASON_DESCRIPTION) directly, so their order must
+    // match UNSPECIFIED, SENTINEL and FP_INVALID.
     return REASON_NAME[i];
+  }
+  
+  /**
+   * Get a longer user-readable explanation for the given reason, suitable
+   * for display where the short name alone would be unclear.
+   * 
+   * @param i The reason enumerated above
+   * @return The String explaining the given reason
+   */
+  public static String getReasonDescription (int i) {
+    // As in getReasonName, VALID (-1) and unknown codes are not reasons this
+    // exception can describe. The bound is this table's own length so a
+    // missing description falls back instead of throwing.
+    if (i < 0 || i >= REASON_DESCRIPTION.length) {
+      return "Unrecognized reason (" + i + ").";
+    }
+    
+    return REASON_DESCRIPTION[i];
   }
   
   /**
@@ -102,7 +147,8 @@
    *  values for the exception code.
    */
   public static int getNumPossibleReasons () {
-    // Excludes VALID. A new code needs its name at the matching index.
+    // Excludes VALID. A new code needs its name, and its description in
+    // REASON_DESCRIPTION, at the matching index.
     return REASON_NAME.length;
   }
   
@@ -113,6 +159,22 @@
     "Invalid floating point"  //  2 
   };
   
+  /**
+   * Longer explanations of this exceptions' possible reason codes, one per
+   * entry in REASON_NAME and in the same order.
+   */
+  public static final String [] REASON_DESCRIPTION = new String [] {
+    // 0 - UNSPECIFIED
+    "The range data for this point cannot be used, but no specific "
+      + "cause was given.",
+    // 1 - SENTINEL
+    "The range data for this point holds a sentinel value rather than "
+      + "an actual range measurement.",
+    // 2 - FP_INVALID
+    "The range data for this point is not a usable floating point value "
+      + "(for example, NaN)."
+  };
+  
   /** The reason for this exception, listed in the enumeration as above */
   protected int reason;
 }
